When an incentive ad finishes, the listener prepares the data for the adClick report for every skit, even when the source check then rejects that report and the data is thrown away. The ad callbacks that pause, resume and report also look up the same activity over and over. Cut this wasted work on the playback path, keeping results, reported events and their order unchanged.

The clearest waste is in onIncentiveFinished. It creates a ReportEventBean and fills in the group id and skit source before it even knows cpName, yet the only reader of that bean is the adClick call inside the isToutiaoSource branch. For any skit whose source fails that check, the object is built and dropped. The general event, 613|012|01|216, takes its data from the map and never touches the bean.

The second cost is smaller but repeated. canReward, onPageFinish and onIncentiveFinished each reach the activity by reading owner.callback, casting it to SkitActivity.AdapterCallback and reading its activity field, and they do so again for every member they need. These callbacks run around an ad while playback is being paused or resumed, probably on the main thread, so I want them to do no more than they must. I don't expect a dramatic gain from removing casts; the unneeded allocation is the better part, and the single lookup also makes the methods easier to read.

I resolve the activity into a local at the top of each of the three methods and build the bean inside the branch that sends it. Keeping the activity in a field of the listener would save one more lookup, but owner.callback may be assigned or replaced after the listener is constructed, and a stored activity could then go stale. A local that lives for one call avoids that. I still read currentHolder, currentPlayState and playManager from the activity where they are needed, so the play state passed to pauseIfPlaying is read after isVideoPlaying has answered, as it is today.

Take canReward with an attached holder and a playing video: today it goes through the cast four times, afterwards once, and it still pauses and returns true. With a null holder it does one lookup either way and returns false. For onIncentiveFinished, a cpName that the source check rejects gives three lookups, one bean and one general event today; afterwards it gives one lookup, no bean and the same general event. A cpName that passes still gets one bean with the same group id and a null skit source, sent as adClick after the general event.

A null callback still skips reporting in onIncentiveFinished and still fails in the other two methods, since the local goes through the same dereference. One thing to check is whether the ReportEventBean constructor or its setters do more than store values, for example stamp a time, because the bean is now filled after the general event goes out; it is probably a plain holder. Tests should pin that a rejected source sends only the general event, that an accepted one sends both in order with the right group id, and that canReward pauses only when a video is playing in an attached holder.

@@ -29,12 +29,13 @@
      */
     @Override
     public boolean canReward() {
-        RecyclerView.ViewHolder viewHolder = ((SkitActivity.AdapterCallback)owner.callback).activity.currentHolder;
+        SkitActivity activity = ((SkitActivity.AdapterCallback)owner.callback).activity;
+        RecyclerView.ViewHolder viewHolder = activity.currentHolder;
         if (viewHolder == null || viewHolder.itemView.getParent() == null) {
             return false;
         }
-        if (SkitActivity.isVideoPlaying(((SkitActivity.AdapterCallback)owner.callback).activity)) {
-            ((SkitActivity.AdapterCallback)owner.callback).activity.playManager.pauseIfPlaying(((SkitActivity.AdapterCallback)owner.callback).activity.currentPlayState);
+        if (SkitActivity.isVideoPlaying(activity)) {
+            activity.playManager.pauseIfPlaying(activity.currentPlayState);
             return true;
         }
         return false;
@@ -48,11 +49,12 @@
     @Override
     public void onPageFinish() {
         // Resumes playback only while the current holder's item view still has a parent.
-        RecyclerView.ViewHolder viewHolder = ((SkitActivity.AdapterCallback)owner.callback).activity.currentHolder;
+        SkitActivity activity = ((SkitActivity.AdapterCallback)owner.callback).activity;
+        RecyclerView.ViewHolder viewHolder = activity.currentHolder;
         if (viewHolder == null || viewHolder.itemView.getParent() == null) {
             return;
         }
-        ((SkitActivity.AdapterCallback)owner.callback).activity.playManager.start();
+        activity.playManager.start();
     }
 
     @Override
@@ -72,11 +74,10 @@
         // The other callbacks require callback to be a non-null SkitActivity.AdapterCallback; this
         // one skips reporting when it is null.
         if (owner.callback != null) {
-            String skitId = ((SkitActivity.AdapterCallback)owner.callback).activity.skitId;
-            ReportEventBean reportEventBean = new ReportEventBean();
-            reportEventBean.setGroupId(skitId).setSkitSource(null);
-            String cpName = ((SkitActivity.AdapterCallback)owner.callback).activity.getCpName();
-            int categoryType = ((SkitActivity.AdapterCallback)owner.callback).activity.categoryType;
+            SkitActivity activity = ((SkitActivity.AdapterCallback)owner.callback).activity;
+            String skitId = activity.skitId;
+            String cpName = activity.getCpName();
+            int categoryType = activity.categoryType;
             HashMap<String, String> map = new HashMap<>();
             map.put("group_id", skitId);
             map.put("cp_name", cpName);
@@ -85,6 +86,9 @@
             // The general event is sent for every finished incentive that has a callback; adClick
             // goes to HuoshanSkitApi only when SkitHelper's source check accepts cpName.
             if (SkitHelper.isToutiaoSource(cpName)) {
+                // Only adClick reads the bean, so it is not built for other sources.
+                ReportEventBean reportEventBean = new ReportEventBean();
+                reportEventBean.setGroupId(skitId).setSkitSource(null);
                 HuoshanSkitApi.reportEvent("adClick", reportEventBean);
             }
         }
